The opinion, vote and survey lists are each paged up to their seven rows, but no test then stops a scroll at the end to make sure they stop asking for more. A screen that counts withdrawn surveys in its total, or miscounts a table, would keep paging unnoticed. Each of these lists should be checked at its total: no new page, no spinner, and the footer opens nothing.

The paging checks are built from helpers: `stopAt` selects a position, runs the main looper for 100 ms, checks that the last row is visible exactly when the target is the last position, and then calls the list's scroll listener with the idle state. `nextPage` stops on the footer at `getCount() - 1`, expects the footer's spinner to be `VISIBLE` at once, waits for the count to reach `rows + 1`, and expects the footer to be `INVISIBLE` again. That covers a list growing. Nothing shared covers a list that is full, and in the opinions/votes loop and in the surveys test the last paging step is `nextPage(a, 7)` with no stop at the end afterwards.

This gap matters most for surveys. The test claims they page "among the valid ones" and that withdrawn ones are left out of the next page. If the total the screen compares against still counted the withdrawn surveys, the screen would ask for a third page after seven rows. The row titles would stay correct, so the current assertions would not notice.

I want a small helper, `atTheTotal(a, rows)`, next to `nextPage`. It first checks that the count is already `rows + 1` and then stops on the footer at position `rows`. A request for another page shows the footer spinner immediately, as `nextPage` shows, so the footer must still be `INVISIBLE`. It then runs what is queued on the main looper and checks that the count has not moved. Last, it taps the footer and expects `tap` to return null. I could copy the three or four lines into each test, but the same check is needed for two tables in a loop plus the surveys, so a named helper reads better. I leave the notice test's existing inline checks untouched so that nothing there gets looser.

For the opinions/votes loop, the call goes after the tap on row 5 has been checked, so it runs for both `pro_opinion` and `pro_vote`. In the surveys test, it goes after rows 5 and 6 are pinned. Because the helper consumes only the started activity it expects to be null, nothing queued interferes with the assertions before it. Each loop iteration builds its own `ZthdListActivity`, so the footer tap in one table cannot leak into the next iteration's `getNextStartedActivity` on `zthd`.

Take a seven-row list. After `nextPage(a, 7)` the count is 8, and `stopAt(lv, 7)` satisfies its own guard because 7 == 8 - 1. Today the test ends there and any extra request goes unchecked. With the helper, a screen that wrongly thinks more rows remain shows its footer spinner, and the `INVISIBLE` assertion fails. A footer that starts some screen when tapped fails the null check.

@@ -148,6 +148,22 @@
 		assertEquals(View.INVISIBLE, footer(a).getVisibility());
 	}
 
+	/**
+	 * Stops on the footer row once all rows are in, as a user's scroll reaching the end does, and
+	 * checks that no further page is asked for and that the footer opens nothing.
+	 */
+	private static void atTheTotal(Activity a, int rows) {
+		final ListView lv = list(a);
+		assertEquals(rows + 1, lv.getCount());
+		stopAt(lv, rows);
+		// Asking would show the footer's spinner at once, as nextPage checks.
+		assertEquals(View.INVISIBLE, footer(a).getVisibility());
+		// Running what is queued on the main looper must add no rows either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows + 1, lv.getCount());
+		assertNull(tap(a, rows));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> row(Activity a, int i) {
 		// Rows are the maps the adapter binds, so keys such as id and title read the screen's data
@@ -256,6 +272,8 @@
 			Map<String, Object> item = row(a, 5);
 			assertEquals(c[2] + "6期", item.get("title"));
 			web(tap(a, 5), c[0], String.format(c[3], item.get("id")));
+			// Each table holds seven rows, so the end of the second page is the end of the list.
+			atTheTotal(a, 7);
 		}
 	}
 
@@ -275,6 +293,9 @@
 		// Rows 5 and 6 fix which valid surveys follow the first page and in what order.
 		assertEquals("机关学习培训需求调查", row(a, 5).get("title"));
 		assertEquals("机关节能降耗建议征集", row(a, 6).get("title"));
+		// The withdrawn ones count toward no total either: a stop at the end of the seven valid
+		// ones asks for nothing more.
+		atTheTotal(a, 7);
 	}
 
 	@Test
